The live preview can only be stopped by pausing the whole window. A host screen that stays resumed has no way to stop the video while the preview is hidden or not needed, for example while another panel covers it or to save the camera link and battery. When that happens, it still wants the preview to come back on its own later. The preview window should let the host turn the live preview off and on while the window stays resumed, through `setPreviewEnabled(boolean)` and `isPreviewEnabled()`. The player should be kept and not rebuilt, and all existing pause, camera and new-player behaviour should stay as it is.

Playback in this delegate is driven by the mPipelineResumeObservable gate. Its callback posts a runnable to the main thread. If mIsResumed still holds, that runnable calls resumeStreamer, which attaches the preview surface, resumes the streamer with mGuid and starts the preview service for the camera. The gate currently waits for three tasks: the resumed task, the player-created task and the camera-on task. Each of these is re-registered when its condition is lost. onPause re-registers the resumed task, onCameraReadyForPreview(false) re-registers camera-on, and requestPlayerCreation re-registers player-created. The only way to stop video that is already playing is onPause. It clears the surface, pauses the streamer and sends OP_PREVIEW_STOP.

So a host that keeps the window resumed but wants the preview stopped has nothing to call. It could fake a pause, but then mIsResumed would lie and the player-creation gate would also be re-armed. That is more than the host asked for.

The gate design already shows the natural fix. Every reason playback must not run is one more task key on mPipelineResumeObservable. I add a fourth key, SUBJECT_TASK_PREVIEW_ENABLED, and a main-thread flag, mPreviewEnabled, which starts true. Disabling registers the key and enabling completes it. The gate then handles all combinations with the other conditions for free. If the host enables the preview while the window is paused or the camera is off, nothing plays until the remaining tasks complete, exactly as with the existing keys.

Because the preview starts enabled, the constructor does not register the new key. Only the resumed, player-created and camera-on tasks stay registered there. A delegate that never calls the new method therefore behaves exactly as today. I rely on the gate firing again after a task is re-registered and completed. The existing onPause and onResume pairing already depends on that, so it is probably the meaning of the `true` passed to MultiSubjectObservable.

Disabling has to stop video that is already running, not only block future resumes. The three stop steps in onPause (clear the surface, pause the streamer, send the stop intent) are exactly what is needed. I move them into a private pauseStreamer helper next to resumeStreamer, so the two halves sit together and both callers share one order. setPreviewEnabled(false) calls pauseStreamer only when mIsResumed is true. When the window is paused, onPause has already stopped everything.

onPause then calls pauseStreamer only when mPreviewEnabled is true. If the host disabled the preview while resumed, the streamer was already paused and the stop intent already sent. Repeating them would send a second OP_PREVIEW_STOP for no reason. This skip is safe because playback cannot have resumed while the preview is disabled. The new key keeps the gate closed, and the posted runnable checks the flag as well. If the preview was disabled while paused, the next onResume cannot resume playback either, so there is nothing for the following onPause to stop. Re-registering the resumed task on both gates stays unconditional.

The posted runnable in the gate callback is the one race that matters. The gate can fire, queue its runnable, and then the host disables the preview before the runnable runs. mIsResumed is re-checked there for the same reason with onPause, so I extend that check to `mIsResumed && mPreviewEnabled` and update its comment.

For the enable side, the flag is set before the task is completed, in the same way onResume sets mIsResumed before completing its tasks. Any runnable the completion posts then sees the preview as enabled. Calls that pass the current value return early. Enabling twice therefore does not complete an already-completed task, and disabling twice does not pause and send stop intents twice.

I keep player creation out of this on purpose. An alternative would be to register the new key on mPlayerCreationObservable too, but then a disabled preview would block a player rebuild requested by setCamera. Re-enabling would then have to wait for a full build. Keeping the player means enabling only needs resumeStreamer, which re-attaches the current surface via mPreviewCanvasHolder.getSurface() and resumes the existing streamer. If a new player is built while the preview is disabled, mCreatePlayerCommand still completes the player-created task. The gate stays shut on the enabled key until the host enables the preview again.

The surface listener keeps attaching the surface in onSurfaceReady whatever the state. That is also true today while paused, and the streamer is paused in both cases, so I leave it alone. stopStreamerService in pauseStreamer uses mCamera.getGuid() exactly as onPause does today. Disabling while resumed therefore has the same reliance on setCamera having been called as the existing pause path. The file header comment and the mPipelineResumeObservable javadoc both list the conditions for playback, so both need the new condition to stay true.

As an example, take a resumed window with the camera on and a player built and playing. Under the present lines, the host's only option is onPause, which also marks the window paused. Under the new lines, setPreviewEnabled(false) sets the flag to false and registers the enabled key. Because mIsResumed is true, it then clears the surface, pauses the streamer with mGuid and sends OP_PREVIEW_STOP with the camera guid. A later setPreviewEnabled(true) sets the flag, completes the key, and the gate fires because the other three tasks are complete. The posted runnable sees both flags true and calls resumeStreamer, which sends OP_PREVIEW_START again.

As a second example, disable the preview while the camera reports off, then let the camera report on. Today camera-on alone would let the gate fire and playback would start. With the new lines the enabled key is still registered, so nothing plays. Playback starts only when setPreviewEnabled(true) completes the last task. isPreviewEnabled simply returns the flag so the host can mirror it in its own UI.

A test should pin down several cases. Disabling while resumed and playing pauses the streamer and sends exactly one stop intent. A following onPause sends no second stop. Camera-on while disabled does not resume playback. Enabling with the window resumed, a player built and the camera on resumes once. Enabling while paused resumes only after onResume. Repeated calls with the same value change nothing. Finally, a delegate that never calls the new method resumes and pauses exactly as before.

@@ -3,10 +3,11 @@
  * attaches it to a TextureView surface, and starts or stops streaming as the window resumes and
  * pauses. Two MultiSubjectObservable gates drive this: one waits for the window to be resumed
  * (and, after the first build, for a new-player request) and then builds the player on a worker
- * executor; the other waits until the window is resumed, a player exists and the camera is on,
- * then resumes playback. Pausing, a camera turning off, or a new player being requested registers
- * the matching task again, so that gate must be satisfied anew. Streamer and surface work happens
- * on the main thread through mHandler.
+ * executor; the other waits until the window is resumed, a player exists, the camera is on and the
+ * host has not disabled the preview, then resumes playback. Pausing, a camera turning off,
+ * disabling the preview, or a new player being requested registers the matching task again, so
+ * that gate must be satisfied anew. Streamer and surface work happens on the main thread through
+ * mHandler.
  */
 package com.torterex.wsdk.view;
 
@@ -54,6 +55,11 @@
     private static final String SUBJECT_TASK_NEEDS_NEW_PLAYER = "preview_needs_new_player";
     private static final String SUBJECT_TASK_PLAYER_CREATED = "preview_streamer_created";
     private static final String SUBJECT_TASK_CAMERA_ON = "preview_camera_on";
+    /**
+     * Registered on the playback gate only while the host has disabled the preview, so it is not
+     * registered at construction.
+     */
+    private static final String SUBJECT_TASK_PREVIEW_ENABLED = "preview_enabled";
 
     /**
      * Gates player creation: its callback submits mCreatePlayerCommand once the registered tasks
@@ -62,7 +68,8 @@
     private final MultiSubjectObservable mPlayerCreationObservable = new MultiSubjectObservable(true);
     /**
      * Gates playback: its callback resumes the streamer after the resumed, player-created and
-     * camera-on tasks are all completed.
+     * camera-on tasks are all completed, and the preview-enabled task too while the host has
+     * disabled the preview.
      */
     private final MultiSubjectObservable mPipelineResumeObservable = new MultiSubjectObservable(true);
 
@@ -71,6 +78,12 @@
      * does nothing afterward.
      */
     private boolean mIsResumed;
+
+    /**
+     * Set and read on the main thread. False while the host holds the preview stopped; the posted
+     * resume runnable checks it like mIsResumed. Enabled by default.
+     */
+    private boolean mPreviewEnabled = true;
 
     private IViewSurface mPreviewCanvasHolder;
     /**
@@ -142,9 +155,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because onPause can run between the gate firing and this
-                        // runnable running.
-                        if (mIsResumed) {
+                        // Checked again because onPause or disabling the preview can run between
+                        // the gate firing and this runnable running.
+                        if (mIsResumed && mPreviewEnabled) {
                             resumeStreamer();
                         }
                     }
@@ -189,11 +202,11 @@
         // next onResume.
         mPlayerCreationObservable.registerTask(SUBJECT_TASK_RESUMED);
         mPipelineResumeObservable.registerTask(SUBJECT_TASK_RESUMED);
-        // The surface is detached before the streamer pauses and the preview service is told to
-        // stop.
-        clearStreamerSurface();
-        mStreamer.pause(mGuid);
-        stopStreamerService(getContext(), mCamera.getGuid());
+        // A disabled preview was already stopped when it was disabled (or never started since),
+        // so it is not stopped a second time.
+        if (mPreviewEnabled) {
+            pauseStreamer();
+        }
     }
 
     @Override
@@ -213,6 +226,39 @@
             // again.
             mPipelineResumeObservable.registerTask(SUBJECT_TASK_CAMERA_ON);
         }
+    }
+
+    /**
+     * Lets the host hold the live preview stopped while the window stays resumed, for example
+     * while another view covers it, and start it again later. The player is kept, so enabling
+     * again resumes it without a rebuild once the window is resumed, a player exists and the
+     * camera is on. The preview is enabled by default; calls with the current value do nothing.
+     */
+    @MainThread
+    public void setPreviewEnabled(boolean enabled) {
+        Log.d(TAG, "setPreviewEnabled," + enabled);
+        if (enabled == mPreviewEnabled) {
+            return;
+        }
+        // The flag is set before the task changes, so a runnable posted by the gate sees it.
+        mPreviewEnabled = enabled;
+        if (enabled) {
+            mPipelineResumeObservable.taskCompleted(SUBJECT_TASK_PREVIEW_ENABLED);
+        } else {
+            mPipelineResumeObservable.registerTask(SUBJECT_TASK_PREVIEW_ENABLED);
+            // While paused, onPause has already stopped the streamer and the service.
+            if (mIsResumed) {
+                pauseStreamer();
+            }
+        }
+    }
+
+    /**
+     * @return false while the host holds the preview stopped with {@link #setPreviewEnabled(boolean)}
+     */
+    @MainThread
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
     }
 
     @Override
@@ -260,6 +306,15 @@
         // Resumed only after the surface is set, then the service is started for this camera.
         mStreamer.resume(mGuid);
         startStreamerService(getContext(), mCamera.getGuid());
+    }
+
+    @MainThread
+    private void pauseStreamer() {
+        // The surface is detached before the streamer pauses and the preview service is told to
+        // stop.
+        clearStreamerSurface();
+        mStreamer.pause(mGuid);
+        stopStreamerService(getContext(), mCamera.getGuid());
     }
 
     /**
